A long submit that needs more than 255 parts is still split and sent, but with broken headers. The concatenation header stores the part total and each part number in one byte. Above 255 the values wrap: every part of a 299-part message claims a total of 43, and part 256 is numbered 0. No handset can reassemble that, and every part's sequence is still registered to wait for responses.

Such a message should be refused before any part is built or registered, and the refusal should be logged. Messages of up to 255 parts must split exactly as they do today.

Both splitting paths in dealLongSubmit compute pkTotal by ceiling division. For GB content it is (content.length() - 1) / long_part + 1, counted in characters. For every other format it is (msgContent.length - 1)/long_part + 1, counted in bytes. Neither path puts an upper bound on the result. The value goes into getMsg_content, which writes the total and each part number with (byte) casts, as its own javadoc says, keeping only the low 8 bits. The concatenation IE has room for one byte per field, so 255 is the largest total it can express.

Two examples show the current behaviour. A GB message of the long type has long_part 67. At 17085 characters it gives 17084/67 + 1 = 255 parts, which is still representable. At 17086 characters it gives 17085/67 + 1 = 256 parts. (byte)256 is 0, so every part's header says the total is 0, and the last part is also numbered 0. At 20000 characters the count is 19999/67 + 1 = 299, and (byte)299 carries 43. The handset sees 299 fragments that each claim a total of 43, with part numbers running up to 255, then 0, then 1 to 43 again. The byte path has the same problem one size up: with long_part 134, 34170 bytes give 255 parts and 34171 bytes give 256.

Nothing fails along the way, so the method returns a full array of corrupt submits. Every part's fresh sequence is also put into LongShortMessageStatic.synsubmitRespMap against a bean whose short pkTotal does hold 256 or 299 correctly. So the response side counts down and merges normally, while the message itself is unreadable on the phone. The only correct outcome is to refuse the message.

I refuse it where pkTotal is first known in each branch, before the result array, the LongSSMMSubmitRespBean or any map entry exists. That ordering matters. Because the check returns early, synsubmitRespMap gains no entries for a message that will never be sent. Without it, those entries would be waiting for responses that never arrive.

The way to refuse is already set by the file. Every failure in dealLongSubmit ends in a log line and return null, so callers must already cope with a null array. SSMMSynchSendMessage builds its SynchronizationLongSubmit directly and probably checks for null in the same place it does for exceptions. It still has to be checked that a null there is not taken as "send unsplit". The GB path also returns null when the content is at or below long_content. I would sooner give this case its own log line than introduce a new exception type that this caller does not expect.

The limit is a named constant, MAX_PK_TOTAL = 255, placed next to long_part and long_content, because it is a property of the header and not of any long type. The comparison and the log message live in one private helper, isPkTotalOutOfRange. That keeps the two call sites identical and gives the previously unused getName() a real use as the log prefix, matching the thread label the class already defines. The log message includes the computed part count and the original pk_seq, so the refused submit can be traced.

In the GB branch I compute pkTotal before allocating mContent, and size that array from pkTotal instead of repeating the division. The array size is unchanged; only the order differs, so the check runs before any allocation that depends on the count. In the byte branch the check goes directly after the existing comment about ceiling division and before ssmmSubmit is created.

I do not put the check inside getMsg_content. By then the earlier parts' sequences have been generated and those parts are already registered, so rejecting there would leave a half-built message behind. Clamping the count or silently truncating the text is also wrong. Either would deliver a different message from the one submitted, which is worse than not delivering it.

Boundaries: the comparison is strictly greater than MAX_PK_TOTAL, so exactly 255 parts passes. (byte)255 is the bit pattern 0xFF, which the receiver reads as the unsigned 255, so the largest legal message is unaffected. The low end needs no guard. Both formulas give at least 1 for any non-negative length, and the GB branch only reaches the formula when the length exceeds long_content. The WAP push and enhanced types use long_part 64 for GB or 128 for bytes, so their limits fall at 64*255 characters and 128*255 bytes. The same helper covers them because it compares the count, not the length.

The javadoc of getMsg_content, which says the casts keep only the low 8 bits, stays true but no longer describes a hazard. I reword it to say the caller now keeps both values within 1 to MAX_PK_TOTAL, so the low 8 bits carry them unchanged. The class header comment and a new javadoc on dealLongSubmit list the new null outcome next to the existing ones, so nobody reading them assumes null only means "too short to split" or "exception".

A test should cover both sides of the limit in both paths. For GB content of the long type: 17085 characters give an array of 255 submits with header total byte 0xFF, and 17086 characters give null with synsubmitRespMap the same size before and after. For ASCII content of the long type, which is re-encoded as UTF-16BE at two bytes per character: 17085 characters split into 255 parts, and 17086 characters return null with no map entries added. A short GB message that still fits in one part should keep returning null exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Splits one long submit into numbered parts and later merges the responses to those parts back
  * into a single response. dealLongSubmit picks a part size from the message format and long type,
- * then cuts the text into parts. Each part becomes a new submit: getMsg_content prepends a
+ * then cuts the text into parts. A message that would need more than MAX_PK_TOTAL parts is refused
+ * with null before anything is registered, because the concatenation header counts parts in a
+ * single byte. Each part becomes a new submit: getMsg_content prepends a
  * user-data header and getSSMMSubmit copies the original fields under a fresh sequence number.
  * Every part's sequence is registered in the static LongShortMessageStatic.synsubmitRespMap
  * against one shared LongSSMMSubmitRespBean. dealLongSubmitResp finds that bean by a response's
@@ -48,7 +50,16 @@
 	 */
 	private int long_part = 1;
 	private int long_content = 1;
-	
+	/**
+	 * Largest part count the concatenation header can carry: total and number are each written as
+	 * one byte, so anything above 255 would wrap and the handset could not reassemble the message.
+	 */
+	private static final int MAX_PK_TOTAL = 255;
+	
+	/**
+	 * Returns the parts of a long submit, or null when nothing should be sent as parts: GB content
+	 * at or below the threshold, a message needing more than MAX_PK_TOTAL parts, or an exception.
+	 */
 	public SSMMSubmit[] dealLongSubmit(SSMMSubmit submit) {
 		
 		SSMMSubmit[] ssmmSubmit = null;
@@ -102,8 +113,13 @@
 			    	// parts of 67, 67 and 16 characters.
 			    	if (content.length() > long_content) {
 			    		//进行拆分
-						mContent = new String[(content.length() - 1) / long_part + 1];
 						pkTotal = (content.length() - 1) / long_part + 1;
+						// The part count must fit the one-byte header fields; refuse before
+						// any part is built or registered in synsubmitRespMap.
+						if (isPkTotalOutOfRange(pkTotal, submit)) {
+							return null;
+						}
+						mContent = new String[pkTotal];
 						//用来存储拆分之后的submit数据,即返回值
 						ssmmSubmit = new SSMMSubmit[pkTotal];
 						// One bean is shared by all parts and keyed under each part's own
@@ -189,6 +205,11 @@
 
 			// Ceiling division, for example 300 bytes / 134 gives 299/134+1 = 3 parts of 134, 134
 			// and 32. Empty content gives 0+1 = 1 part with an empty body.
+			// A count above MAX_PK_TOTAL would wrap in the header bytes, so the message is
+			// refused here, before the countdown bean or any map entry exists.
+			if (isPkTotalOutOfRange(pkTotal, submit)) {
+				return null;
+			}
 			ssmmSubmit = new SSMMSubmit[pkTotal];
 			
 			LongSSMMSubmitRespBean longSSMMSubmitRespBean = new LongSSMMSubmitRespBean();
@@ -324,8 +345,22 @@
 	}
 	
 	/**
+	 * Reports whether a split needs more parts than the one-byte total and number fields of the
+	 * concatenation header can carry, logging the refused count with the original sequence.
+	 */
+	private boolean isPkTotalOutOfRange(int pkTotal, SSMMSubmit submit) {
+		if (pkTotal > MAX_PK_TOTAL) {
+			LOG.info(getName() + "长消息拆分条数" + pkTotal + "超过上限" + MAX_PK_TOTAL
+					+ "，拒绝发送，SEQ:" + submit.getHeader().getPk_seq());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds one part's body: a concatenation header (IE 0, length 3, reference, total, number)
-	 * followed by the payload. Total and number are cast to a byte, keeping only their low 8 bits.
+	 * followed by the payload. Total and number are cast to a byte; dealLongSubmit keeps both
+	 * within 1..MAX_PK_TOTAL, so the low 8 bits carry them unchanged as unsigned values.
 	 */
 	private synchronized byte[] getMsg_content(byte[] _mContent, int pkTotal, int pkNumber, int destPort, int srcPort, 
 			int long_submit_type, int enhanced_length, byte[] msg_enhanced_msgcontent) {
